The ABI tests read whatever line IdentifyApp logged most recently, not the line written by the call under test. If a call logs nothing, or logs more than once, the assertion still compares against some line and can pass. It might be reading a line left by an earlier call in the same test. Repeated identification and a constructor that identifies twice would also go unnoticed.

Each check should fail unless the call under test writes exactly one IdentifyApp line and that line carries the expected ABI. A second init with the same APK should be covered too.

The helper `identifiedWith` fetches every log item under the "IdentifyApp" tag and returns the message of the newest one. It has no notion of which call produced that item. Robolectric's log buffer accumulates for the whole test method, so by the second or third identification in a test it already holds earlier lines. When the call under test logs nothing, the helper quietly hands back the previous call's message. The only time it notices anything is when the buffer is completely empty, because then `logs.get(-1)` throws.

The test `picksAbi2OnlyWhenNoPrimaryEntryAndArmeabiWhenNeither` makes three identifications in a row and checks each by its newest line. It only works today because the three expected values happen to differ. Suppose the x86 step after the armeabi-v7a step logged nothing. The newest line would still be "init cpuAbi:armeabi-v7a error:0" and the assertion would fail, which is luck rather than design.

A single call that logs twice is not caught at all: the helper picks the newest line and ignores the extra one. That matters for `new CpuAbiIdentifier()`, whose comment says constructing the identifier also runs identification. If construction ran identification twice, say once in the constructor and once through a static initialiser, nothing would notice.

The file already has the right pattern in one place. `missingApkSkipsInitAndKeepsTheLastError` counts the IdentifyApp lines before a call and compares the count afterwards, to prove the missing-APK init logs nothing. I want every identification check to work the same way. Mark the count first, run the call, then require that exactly one line was added and return that line.

So I replace `identifiedWith` with two small helpers. `logCount()` returns the current number of IdentifyApp lines. `identifiedSince(int before)` asserts that the size is now `before + 1` and returns `logs.get(before).msg`, the line the call itself wrote.

Reading index `before` rather than the last index is deliberate. Once the size check holds, the two are the same element. Pointing at `before` makes plain that the returned message is the one after the mark. The assertion carries a short message, so a failure says the call logged the wrong number of lines. Without it, a failure would read as a bare mismatch between two integers.

I consider keeping `identifiedWith` and adding separate count assertions at each call site. That would spread the same three lines across every test, and a new test could easily forget the count. Folding the check into the helper that returns the message makes the count impossible to skip. The missing-APK test's hand-written `ShadowLog.getLogsForTag("IdentifyApp").size()` calls also become `logCount()`, so there is one way of counting. Its logic stays as it is: it still requires the count to be unchanged after the missing-APK init and the last error to equal the earlier not-found value.

Here is an example under the present helper. Take the first test's APK, which packs "classes.dex" and "lib/x86/libgame.so". Run `CpuAbiIdentifier.init()` twice. If the second call were cached and logged nothing, `identifiedWith()` would still return "init cpuAbi:x86 error:0" from the first call and the check would pass. Under the new helpers the mark before the second call is 1. The size check then requires 2 lines, so a silent second call fails with an expected 2 against 1. An honest second call passes with the message at index 1.

That example is worth making a real case. In the first test I follow the initial identification with a second `init()` on the same app and expect the same line and a zero last error. The picks test already shows that init re-reads the APK when it changes between calls. Repeating with an unchanged APK is exactly where a stale-line read would hide a missing identification. The first test keeps its existing `getLastError()` check after the first call, and the new second call gets the same check.

In the picks test each of the three steps gets its own mark just before the call. I also add `assertEquals(0, IdentifyApp.getLastError())` after each step. The logged line already claims "error:0", and the first test shows that this field matches `getLastError()` for an installed package. Checking the getter as well keeps the two tests consistent and checks the recorded error alongside the logged text.

The constructor step's comment changes to say construction runs identification exactly once, as the single logged line shows, since that is now what the assertion pins. The comment about primary x86 winning when the secondary entry comes first stays as it is. So does the one about mips matching neither property and falling back to armeabi.

Two other comments describe the old helper and become false. The class header says the tests read IdentifyApp's last debug log line. `setUp` says `identifiedWith` reads IdentifyApp's debug lines. I reword the header to describe reading the one line each call writes, and point the `setUp` comment at the new helpers, since debug logging still has to be on for them to see anything.

I deliberately leave the first call in the missing-APK test without an exact-one-line check. It identifies an uninstalled package, and nothing in this file says how many lines IdentifyApp writes on that path. No expected message, ABI, APK, property value or error code changes anywhere. The change only refuses to let a silent or repeated identification pass.

@@ -1,6 +1,6 @@
 /*
  * Checks which ABI CpuAbiIdentifier hands to IdentifyApp by building APKs with chosen entries and
- * reading IdentifyApp's last debug log line. The primary ABI is x86 and the secondary is
+ * reading the one debug log line IdentifyApp writes for each call. The primary ABI is x86 and the secondary is
  * armeabi-v7a. An APK packing lib/x86 yields x86, one packing only lib/armeabi-v7a yields that,
  * and one packing neither yields armeabi. An uninstalled package leaves a nonzero error, and a
  * missing APK file makes init log nothing and keep the earlier error.
@@ -39,7 +39,8 @@
 
     @Before
     public void setUp() {
-        // identifiedWith reads IdentifyApp's debug log lines, so debug logging is switched on.
+        // logCount and identifiedSince read IdentifyApp's debug log lines, so debug logging is
+        // switched on.
         Logger.debugMode = true;
         ShadowSystemProperties.override("ro.product.cpu.abi", "x86");
         ShadowSystemProperties.override("ro.product.cpu.abi2", "armeabi-v7a");
@@ -78,17 +79,34 @@
         });
     }
 
-    private static String identifiedWith() {
+    /** Returns how many lines IdentifyApp has logged so far, marking where a call's output starts. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("IdentifyApp").size();
+    }
+
+    /**
+     * Returns the one message IdentifyApp logged after the given mark. Fails if the call logged
+     * nothing or more than one line, so an earlier call's message is never taken for this one's.
+     */
+    private static String identifiedSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IdentifyApp");
-        // Takes the newest message and throws if nothing was logged under this tag.
-        return logs.get(logs.size() - 1).msg;
+        assertEquals("IdentifyApp lines logged by this call", before + 1, logs.size());
+        return logs.get(before).msg;
     }
 
     @Test
     public void startsIdentificationWithTheAbiTheApkPacks() throws IOException {
         useApp(apk("classes.dex", "lib/x86/libgame.so"), RuntimeEnvironment.getApplication().getPackageName());
+        int before = logCount();
         CpuAbiIdentifier.init();
-        assertEquals("init cpuAbi:x86 error:0", identifiedWith());
+        assertEquals("init cpuAbi:x86 error:0", identifiedSince(before));
+        assertEquals(0, IdentifyApp.getLastError());
+
+        // Running init again with the same APK identifies again; the earlier line cannot stand in
+        // for it.
+        before = logCount();
+        CpuAbiIdentifier.init();
+        assertEquals("init cpuAbi:x86 error:0", identifiedSince(before));
         assertEquals(0, IdentifyApp.getLastError());
     }
 
@@ -96,20 +114,27 @@
     public void picksAbi2OnlyWhenNoPrimaryEntryAndArmeabiWhenNeither() throws IOException {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         useApp(apk("lib/armeabi-v7a/libgame.so"), packageName);
-        // Constructing the identifier also runs identification, as the logged line shows.
+        // Constructing the identifier also runs identification exactly once, as the single logged
+        // line shows.
+        int before = logCount();
         new CpuAbiIdentifier();
-        assertEquals("init cpuAbi:armeabi-v7a error:0", identifiedWith());
+        assertEquals("init cpuAbi:armeabi-v7a error:0", identifiedSince(before));
+        assertEquals(0, IdentifyApp.getLastError());
 
         // Both entries are present, and primary x86 wins even though the secondary entry comes
         // first in the zip.
         useApp(apk("lib/armeabi-v7a/libgame.so", "lib/x86/libgame.so"), packageName);
+        before = logCount();
         CpuAbiIdentifier.init();
-        assertEquals("init cpuAbi:x86 error:0", identifiedWith());
+        assertEquals("init cpuAbi:x86 error:0", identifiedSince(before));
+        assertEquals(0, IdentifyApp.getLastError());
 
         // mips matches neither property, so the fallback armeabi is chosen.
         useApp(apk("classes.dex", "lib/mips/libgame.so"), packageName);
+        before = logCount();
         CpuAbiIdentifier.init();
-        assertEquals("init cpuAbi:armeabi error:0", identifiedWith());
+        assertEquals("init cpuAbi:armeabi error:0", identifiedSince(before));
+        assertEquals(0, IdentifyApp.getLastError());
     }
 
     @Test
@@ -120,13 +145,13 @@
         int notFound = IdentifyApp.getLastError();
         assertNotEquals(0, notFound);
         // Counting the log lines lets the next call be shown to log nothing.
-        int logged = ShadowLog.getLogsForTag("IdentifyApp").size();
+        int logged = logCount();
 
         // This file does not exist, so init stops before reaching IdentifyApp and the earlier
         // error remains.
         useApp(new File(folder.getRoot(), "missing.apk").getPath(), RuntimeEnvironment.getApplication().getPackageName());
         CpuAbiIdentifier.init();
         assertEquals(notFound, IdentifyApp.getLastError());
-        assertEquals(logged, ShadowLog.getLogsForTag("IdentifyApp").size());
+        assertEquals(logged, logCount());
     }
 }
